The startup splash touches Swing components from whatever thread calls it. The window is built, packed and shown on the caller's thread, and status updates and closing happen there too. Startup code probably reports progress from the main thread or from worker threads, off the Swing event thread. That can leave the status text stale or garbled and can race with painting. All splash window work should happen on the Swing event thread, and each call should still behave as it does now. In particular, the window must be showing when creation returns and gone when closing returns.

Right now the three static entry points work directly on the window. createSplashWindow constructs a SplashWindow, packs it, centers it, makes it visible and logs the state. setSplashState calls setText on mStatusLabel when sInstance is non-null and then logs. closeSplashWindow hides and disposes the window and clears sInstance. None of this checks which thread it runs on. The main class calls createSplashWindow("Initial") at startup, later calls setSplashState(state) and finally calls closeSplashWindow(). Startup work like that rarely runs on the event dispatch thread, so these calls probably come from the main thread or a loader thread. Swing components are not thread-safe, and a label changed from a worker thread while the event thread is painting it may show stale or inconsistent text.

The fix is to move every piece of window work onto the event dispatch thread, behind one small private helper. The helper takes a Runnable and a flag saying whether the caller must wait. If the current thread already is the event thread, it runs the task directly. That avoids the Error invokeAndWait throws when called on the event thread, and keeps calls made from UI code synchronous. Otherwise it uses SwingUtilities.invokeAndWait when waiting is requested and SwingUtilities.invokeLater when it is not.

Creation and closing have to wait. Today, when createSplashWindow returns, the window exists, is packed, centered and visible. Callers may rely on that, for example to have the splash on screen before heavy loading starts. When closeSplashWindow returns, the window is disposed and sInstance is null, and the main window probably appears right after. Making either call asynchronous would quietly change that order. The pack, center and show sequence stays together inside one task, in the same order, so the existing comment about packing before centering stays true.

Status updates do not need to wait. A loader thread gains nothing from blocking until the label repaints, so setSplashState queues the setText with invokeLater. The null check on sInstance moves inside the queued task, so the check and the update both happen on the event thread. That makes sInstance a field touched only on the event thread, and it needs no volatile or locking. The field's declaration gets a comment saying so.

Ordering between calls holds because the event queue is FIFO. Suppose a worker calls setSplashState("Loading models") and then closeSplashWindow() on the same thread. The label update is queued first and the close is queued behind it, so the text is set on a still-live window and then the window is disposed. Suppose instead that an update is queued by another thread just after the close task ran. Its task then finds sInstance null and does nothing. That is exactly the documented rule that after closing, setSplashState only logs. Creation is synchronous, so no update can overtake it.

Logging stays on the calling thread and happens right after scheduling, just as today it happens right after the window work. The log line for createSplashWindow is still written only once creation has finished. For setSplashState the log may now come slightly before the label actually changes on screen, which is harmless. The message text "Splash state: " plus the state is unchanged.

Failures need care, because invokeAndWait wraps anything thrown by the task in an InvocationTargetException. In a headless environment, constructing a JWindow throws HeadlessException. Today that reaches the caller of createSplashWindow directly. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. Callers keep seeing the same exception type, and IllegalStateException covers the theoretical checked case. If the waiting thread is interrupted, the helper restores the interrupt flag and logs a warning rather than swallowing the interruption. The state parameters become final so the anonymous Runnable classes can capture them. I use anonymous classes rather than lambdas to match the older style of this code, and adding final does not affect any caller.

Here is how the two examples behave. Under the present lines, createSplashWindow("Initial") called from the main thread builds and shows the window on the main thread and logs "Splash state: Initial". With the helper, the main thread blocks while the event thread builds, packs, centers and shows the window, then logs the same line. A 300x330 window on 0,0,1920x1040 bounds still lands at 810,355. setSplashState("Loading models") from a worker thread today calls setText on the worker. Afterwards the worker logs immediately and the event thread sets the text moments later.

The new imports are SwingUtilities and InvocationTargetException, and the header comment gains a sentence about the threading. A test should call createSplashWindow from a non-event thread and assert the window is showing as soon as it returns. It should then call setSplashState and verify, after flushing the queue with invokeAndWait, that the label text matches and that setText ran on the event thread. Finally it should check that closeSplashWindow leaves no showing window and that a later setSplashState neither throws nor recreates anything. Such a test needs a non-headless environment. Under headless mode it can instead assert that HeadlessException still propagates unwrapped.

@@ -2,7 +2,8 @@
  * Shows a borderless startup window with an image and a status line, kept as one static instance.
  * createSplashWindow builds it, packs it, centers it and shows it. setSplashState updates the
  * label and logs the text. closeSplashWindow hides and disposes the window and clears the
- * instance; after that, setSplashState only logs.
+ * instance; after that, setSplashState only logs. All window work runs on the Swing event
+ * dispatch thread: creating and closing wait for it, status updates are queued.
  */
 package com.capgemini.carvdm.ui;
 
@@ -12,12 +13,14 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
@@ -27,27 +30,39 @@
 	private JLabel mStatusLabel;
 	private JPanel mPanel = new JPanel();
 
-	public static void createSplashWindow(String state) {
-		sInstance = new SplashWindow(state);
-		// Packing must come first, because centering reads the window's current size.
-		sInstance.pack();
-		sInstance.placeInMiddelOfScreen();
-		sInstance.setVisible(true);
+	public static void createSplashWindow(final String state) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				sInstance = new SplashWindow(state);
+				// Packing must come first, because centering reads the window's current size.
+				sInstance.pack();
+				sInstance.placeInMiddelOfScreen();
+				sInstance.setVisible(true);
+			}
+		}, true);
 		LOGGER.info("Splash state: " + state);
 	}
 
-	public static void setSplashState(String state) {
-		if (sInstance != null)
-			sInstance.mStatusLabel.setText(state);
+	public static void setSplashState(final String state) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (sInstance != null)
+					sInstance.mStatusLabel.setText(state);
+			}
+		}, false);
 		LOGGER.info("Splash state: " + state);
 	}
 
 	public static void closeSplashWindow() {
-		if (sInstance != null) {
-			sInstance.setVisible(false);
-			sInstance.dispose();
-			sInstance = null;
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (sInstance != null) {
+					sInstance.setVisible(false);
+					sInstance.dispose();
+					sInstance = null;
+				}
+			}
+		}, true);
 	}
 
 	private SplashWindow(String state) {
@@ -79,5 +94,28 @@
 		setLocation(xZentrum - (breite / 2), yZentrum - (hoehe / 2));
 	}
 
+	private static void runOnEventThread(Runnable task, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else if (!wait) {
+			SwingUtilities.invokeLater(task);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Interrupted while waiting for the splash window", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	// Read and written only on the event dispatch thread.
 	private static SplashWindow sInstance;
 }
